The PIN dialog does not survive recreation. After a rotation, or when the system restores the screen, it comes back with neither its listener nor its scope, so it stays open although a valid PIN has nobody to go to. It also reports a close and a fresh opening in analytics, although the user did neither.

A restored dialog should keep its scope and report to the same activity or fragment as before. If its listener or scope cannot be recovered, it should close itself. Analytics should count one opening and one close per dialog the user sees.

The dialog gets its two inputs, validatePinListener and scope, as plain nullable fields that the caller assigns on the instance. That works as long as this instance lives. When the activity is recreated, the fragment manager builds a new instance through the empty constructor, and both fields start again at null. Nothing writes them to the saved state, so nothing can bring them back.

The rule that show refuses to open without a callback and a scope does not help here. A restored dialog is not opened through show; the fragment manager puts it back by itself. The result is exactly the state that show is meant to prevent: a visible PIN dialog with no listener and no scope. The user can still type, but a correct PIN has no receiver.

The analytics calls suffer from the same event. onDestroy logs "clicou" and "fechar" unconditionally, and its comment admits that it also runs on recreation. onViewCreated logs "exibiu" and "pop_up" each time a view is created. Neither call distinguishes what the user did from what the system did.

Take an activity that sets itself as the listener, sets scope to "profile" and shows the dialog, and a user who rotates once and then closes it. Under the present lines the new instance has a null listener and a null scope. The events are an opening, a close at the rotation, a second opening and a final close, which makes four. Under the new lines the new instance has scope "profile" and the recreated activity as its listener, and there is one opening and one close.

The scope is easy, because it is a string and fits in the Bundle. onSaveInstanceState writes it and onCreate reads it. Reading it in onCreate matters, because the view and its observers only come later, so whatever reacts to typed text or to a delivered result finds the field already filled.

The listener is harder, because it is an arbitrary object reference and cannot be stored. I could keep the old reference in something that outlives the configuration change, such as a ViewModel. That would hold on to a destroyed activity and deliver the result to a screen that is gone, and it would not help after process death either. What can be stored is the listener's position relative to the dialog, provided that the listener is itself something the system recreates.

So saveListener records one of three positions: the activity, the parent fragment, or another fragment in the same fragment manager. The comparison is by identity against validatePinListener. For the third position, FragmentManager already offers putFragment and getFragment, which store a reference and resolve it to the new instance. putFragment throws if the fragment belongs to a different manager, and that is why isAdded and the manager are checked first.

A simpler idea is to look for any activity or parent that implements PinValidatedCallback at restore time. I reject it because it guesses. If the activity implements the interface but the caller passed a different object, the validated PIN would be reported to the wrong place. Recording the position at save time means that findListener only returns the counterpart of the object that was really set.

Some listeners cannot be recovered, for example an anonymous object created in a click handler. For those the honest outcome is to close the dialog, since the user can open it again from the screen below with a working listener. With such a listener and one rotation, the present lines leave a dialog open that has nobody to report to. The new lines save no position, findListener returns null, and onStart dismisses the dialog.

The timing of that decision needs care. A host may already look up the restored dialog by tag in its own onCreate and assign both fields again. If I dismissed in the fragment's onCreate, such a host would lose a dialog that it was about to repair. By onStart the activity's onCreate has finished, so the check there respects those assignments. For a host that assigns the fields even earlier, onCreate only fills fields that are still null.

The check in onStart applies only when isRestored is true. A dialog that is opened normally behaves as it does today, whatever its fields contain. The flag is set from savedInstanceState on every onCreate, so an instance that is dismissed and shown again does not carry over an old value. The same flag guards the opening event in onViewCreated.

For the close event, I want to know whether the dialog is really going away. Checking isChangingConfigurations would cover rotation, but not an activity that the system destroys in the background and restores later. isClosingForGood therefore asks the positive question: the activity is finishing, or this fragment or one of its enclosing fragments is being removed. The enclosing fragments matter because a dialog in a child fragment manager is destroyed with its parent without being marked as removing itself. A restored dialog that dismisses itself is also removed, so its single opening is still matched by a single close.

One gap remains, and I accept it. If the system destroys the activity in the background and the user never returns, no close event is sent. The present lines may log one in that case, but it would claim a tap on the close action that did not happen. The event names and arguments stay as they are, so existing reports probably need no change, although their counts will fall. ResultStateObserver still reaches the dialog through clearPin and showError. It may receive an old result in a dialog that is just closing, and how it treats a null listener there still has to be checked.

Tests should recreate the host with an activity listener, a parent fragment listener and a sibling fragment listener, and assert that scope is unchanged and that validatePinListener is the new host instance, not the old one. A further case should use an anonymous listener and expect the dialog to be gone after recreation. Another should assign both fields again in the activity's onCreate and expect the dialog to stay. For analytics, a recreation followed by a dismissal should give exactly one "exibiu" event and one "clicou" event.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen dialog with a PIN field, a close toolbar and a forgot-PIN button, and logs
- * analytics when it opens and when it is destroyed. onCreateView inflates the binding that every
- * other method reads, so none of them may run before it. onViewCreated passes the fragment to
- * PinTextWatcher, ResultStateObserver, CloseButtonListener and ForgotPasswordListener, which call
- * back into it. The loading view is shown and hidden through observeResultState, and it is also
- * hidden on errors. show refuses to open unless a callback and a scope have been set.
+ * analytics when it first opens and when it closes for good. onCreateView inflates the binding, so
+ * no method that touches the PIN field or the loading view may run before it. onViewCreated passes
+ * the fragment to PinTextWatcher, ResultStateObserver, CloseButtonListener and
+ * ForgotPasswordListener, which call back into it. The loading view is shown and hidden through
+ * observeResultState, and it is also hidden on errors. show refuses to open unless a callback and a
+ * scope have been set. Both are carried over a recreation through the saved state, and a restored
+ * dialog that still lacks one of them closes itself in onStart.
  */
 package br.com.jalvenex.validatepin
 
@@ -48,10 +50,14 @@
     val analytics by inject<EventTracker>()
     lateinit var viewDataBinding: FragmentValidatePinBinding
     /**
-     * This and scope must both be non-null before show, or the dialog never opens.
+     * This and scope must both be non-null before show, or the dialog never opens. After a
+     * recreation it is recovered only if it was the activity, the parent fragment or a fragment in
+     * the same fragment manager. Any other listener has to be set again before onStart.
      */
     @JvmField var validatePinListener: PinValidatedCallback? = null
     @JvmField var scope: String? = null
+
+    private var isRestored = false
 
     /**
      * Reads the lateinit binding, so calling it before onCreateView throws
@@ -84,6 +90,32 @@
 
     private fun hideLoading() {
         viewDataBinding.loadingView.visibility = View.GONE
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isRestored = savedInstanceState != null
+        savedInstanceState?.let {
+            // Values that the host has already set again take precedence over the saved ones.
+            scope = scope ?: it.getString(STATE_SCOPE)
+            validatePinListener = validatePinListener ?: findListener(it)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Checked here and not in onCreate, so that the activity can still set both fields in its
+        // own onCreate.
+        if (isRestored && (validatePinListener == null || scope == null)) {
+            Timber.w("Closing restored dialog without validate pin listener or scope")
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SCOPE, scope)
+        saveListener(outState)
     }
 
     override fun onCreateView(
@@ -100,9 +132,10 @@
     }
 
     override fun onDestroy() {
-        // onDestroy also runs when the fragment is recreated, so this close event is not tied to
-        // the close button.
-        analytics.logRestrictedContent("clicou", "fechar")
+        // onDestroy also runs when the fragment is recreated, and the dialog is not closed then.
+        if (isClosingForGood()) {
+            analytics.logRestrictedContent("clicou", "fechar")
+        }
         super.onDestroy()
     }
 
@@ -133,7 +166,10 @@
         observeResultState(this, onLoading = ::showLoading, onComplete = ::hideLoading)
         app.ui.ViewUtils.setClickListener(viewDataBinding.btForgotPin, ForgotPasswordListener(this))
 
-        analytics.logRestrictedContent("exibiu", "pop_up")
+        // A restored dialog was already counted when the user opened it.
+        if (!isRestored) {
+            analytics.logRestrictedContent("exibiu", "pop_up")
+        }
         app.ui.ViewUtils.hideKeyboard(requireActivity())
     }
 
@@ -146,6 +182,42 @@
         }
     }
 
+    /**
+     * Stores where the listener sits relative to this dialog, because the object itself cannot be
+     * saved. A listener that the system does not recreate leaves no entry.
+     */
+    private fun saveListener(outState: Bundle) {
+        val listener: Any = validatePinListener ?: return
+        when {
+            listener === activity -> outState.putString(STATE_LISTENER_HOST, HOST_ACTIVITY)
+            listener === parentFragment -> outState.putString(STATE_LISTENER_HOST, HOST_PARENT)
+            // putFragment throws for a fragment that belongs to another manager.
+            listener is Fragment && listener.isAdded &&
+                listener.parentFragmentManager === parentFragmentManager -> {
+                outState.putString(STATE_LISTENER_HOST, HOST_SIBLING)
+                parentFragmentManager.putFragment(outState, STATE_LISTENER_FRAGMENT, listener)
+            }
+        }
+    }
+
+    private fun findListener(state: Bundle): PinValidatedCallback? {
+        val host: Any? = when (state.getString(STATE_LISTENER_HOST)) {
+            HOST_ACTIVITY -> activity
+            HOST_PARENT -> parentFragment
+            HOST_SIBLING -> parentFragmentManager.getFragment(state, STATE_LISTENER_FRAGMENT)
+            else -> null
+        }
+        return host as? PinValidatedCallback
+    }
+
+    /**
+     * The enclosing fragments count too: when one of them is removed, this dialog is destroyed
+     * without being marked as removing itself.
+     */
+    private fun isClosingForGood(): Boolean =
+        activity?.isFinishing == true ||
+            generateSequence<Fragment>(this) { it.parentFragment }.any { it.isRemoving }
+
     override fun hideLoading2(fragment: Fragment) {
         hideLoading()
     }
@@ -160,5 +232,12 @@
 
     companion object {
         const val RESULT_CODE = 0
+
+        private const val STATE_SCOPE = "validate_pin_scope"
+        private const val STATE_LISTENER_HOST = "validate_pin_listener_host"
+        private const val STATE_LISTENER_FRAGMENT = "validate_pin_listener_fragment"
+        private const val HOST_ACTIVITY = "activity"
+        private const val HOST_PARENT = "parent"
+        private const val HOST_SIBLING = "sibling"
     }
 }
